Native ads shown through this loader are never released. Each successful loadNativeAd appends another ad view to the container, so refreshing a banner area stacks ads and keeps every earlier ad alive. An ad that arrives after its activity has started finishing is still inflated, reported and added. In the list path, an ad nobody receives is simply dropped. A failure on a closing screen still reaches onFailure and can start a fallback load.

Each container should show one ad at a time. Replaced, late and unclaimed ads should be destroyed. Screens should get a `destroyNativeAds` call to release their ads when they go away.

Today loadNativeAd builds an AdMob loader and waits for onUnifiedNativeAdLoaded. When the ad arrives it inflates layout_ads_admob_unified with a null parent and fills it through populateNativeAdView. It calls onSuccess and then container.addView(adView). Nothing looks at what the container already holds, and nothing ever calls destroy on the UnifiedNativeAd or on the UnifiedNativeAdView. The AdMob SDK expects a native ad to be destroyed once the app is done with it. Until then the ad keeps its assets, its video controller and its tracking alive.

The result is easy to trace with an example. Take a container that holds a header TextView and one ad view from an earlier call, so getChildCount is 2. A second loadNativeAd that succeeds leaves three children: the header and two stacked ads. Both ads stay alive, and the older one is unreachable from code. Under the new lines the old ad view is removed and destroyed, together with its ad, just before the new view is added. The count stays at 2, with the header first and the new ad second.

The second case is a late ad. An ad load is asynchronous, so the activity may be finishing by the time onUnifiedNativeAdLoaded runs. Today the code still inflates the layout, calls onSuccess and adds the view to a hierarchy that is about to be torn down. The failure path has the same problem. onAdFailedToLoad calls onFailure. AdLoader.showBanner, which calls loadNativeAd, reacts to failure by moving to a fallback. So a closing screen can trigger a fresh load that nobody will see. Under the new lines the success listener checks isFinishing(activity) first. If the activity is finishing, it calls nativeAd.destroy() and returns, and neither callback method runs. The failure listener returns early in the same state, so onFailure does not run. This difference is visible to callers, and the header comment and the new javadoc on loadNativeAd say so.

I am not going to report a late ad as a failure. The whole point of onFailure for these callers is to try something else, and trying something else is exactly what a closing screen does not want. Silence is the honest answer, because no result is useful any more.

For finding old ads in a container, the simplest test would be child instanceof UnifiedNativeAdView. That would also catch a native ad view that a caller added to the same container by its own means, and destroying someone else's view is not this class's business. I also need the UnifiedNativeAd itself, not only its view, because destroying the view does not promise to destroy the ad. The class keeps no static registry of ads, and I do not want one: a static map from containers to ads would itself hold views past their screens.

So populateNativeAdView stores the ad in the root view's tag right after setNativeAd. The tag does two jobs. It marks the view as one this class made, and it carries the ad that has to be released. The new public destroyNativeAds(ViewGroup container) walks the children from the last index down to 0. For each UnifiedNativeAdView whose tag is a UnifiedNativeAd, it removes the view with removeViewAt, destroys the ad from the tag, clears the tag and calls destroy on the view. Walking backwards keeps the indexes still to visit valid as children disappear. Every other child stays where it is.

The method is public because screens need it in their own teardown. Inside the class, loadNativeAd calls it just before container.addView. I keep the order that onSuccess runs first and the container changes afterwards, as today. The existing comment says the callback runs while the container does not yet hold the new ad. With replacement, the container may now still hold the previous ad at that moment, so I rewrite that comment to say exactly that. Keeping the old ad until the new one is ready also avoids a blank gap if onSuccess does any work.

The late-ad check is a small private helper, isFinishing(Context). It is true only when the context is an Activity and that activity's isFinishing() is true. loadNativeAd receives an Activity, so for it the helper is exact. loadNativeAdForList receives a plain Context, which may be an application context. That context has no lifecycle this class can observe, so it counts as open. I prefer that to guessing, and the javadoc on the helper states the rule.

In the list path the same logic applies with one more case. If the context is a finishing activity when the ad arrives, the ad is destroyed and onSuccess is skipped. If callback is null, the ad has no receiver at all. Today it is silently dropped without being destroyed, and the new lines destroy it in that case. When a callback exists and the screen is open, ownership passes to the receiver as before. I add that to the method's javadoc so adapters know that destroying list ads is their job. The failure listener in this path also returns early for a finishing activity, mirroring loadNativeAd. I leave the stray builder.build() and its comment alone; that awkwardness has nothing to do with releasing ads.

populateNativeAdView itself does not change apart from the tag. The asset binding, the visibility rules for optional assets and the MediaView hierarchy listener stay as they are. The tag is set on the root UnifiedNativeAdView that loadNativeAd inflates. The layout probably sets no tag of its own on that root, but that still has to be checked. A string tag in the XML would simply be overwritten, and nothing in this class reads tags other than destroyNativeAds.

There are a few edge cases to pin down. If destroyNativeAds runs on a container with no ad views, it is a no-op. If it runs twice, the second call finds nothing, because the first removed the views. A load still in flight when a screen calls destroyNativeAds is covered when that screen is a finishing activity, since the late-ad check releases the ad. A container torn down while its activity stays open, such as a fragment view, is not covered by the finishing check. That ad would still be added to a detached container. A later destroyNativeAds on that container, or a garbage-collected hierarchy, is the remaining path, and I note this limit rather than invent lifecycle hooks the class does not have. If onSuccess itself starts another loadNativeAd for the same container, the later arrival simply replaces the earlier one, which is the wanted rule.

Callers compile unchanged. loadNativeAd and loadNativeAdForList keep their signatures, and AdLoader's existing calls get the same callbacks whenever the screen is open. The visible differences are these. A container now holds at most one ad from this class. On a finishing activity, neither onSuccess nor onFailure fires. An unclaimed list ad is destroyed. The top-of-file comment is updated to describe the first two and the new teardown method.

A test should cover the following. After two successful loads into a container that also holds a plain view, exactly one UnifiedNativeAdView remains, the plain view is untouched, and the first ad's destroy ran. destroyNativeAds removes only tagged ad views and leaves an untagged UnifiedNativeAdView in place. With a finishing activity, a loaded ad is destroyed and the callback sees neither onSuccess nor onFailure, in both methods. With an application context, the list path still delivers the ad.

@@ -1,9 +1,12 @@
 /*
  * Loads AdMob unified native ads in two forms. loadNativeAd inflates layout_ads_admob_unified,
- * fills it through populateNativeAdView and adds it to the given container. loadNativeAdForList
- * passes the raw UnifiedNativeAd to the callback for the receiver to render. Load failures reach
- * callers through onFailure from the AdListener. loadNativeAd also calls onFailure synchronously
- * for an empty id.
+ * fills it through populateNativeAdView and adds it to the given container, replacing and
+ * destroying any native ad view this class added there before. loadNativeAdForList passes the raw
+ * UnifiedNativeAd to the callback for the receiver to render and later destroy. Load failures
+ * reach callers through onFailure from the AdListener. loadNativeAd also calls onFailure
+ * synchronously for an empty id. An ad that arrives after its activity has started finishing is
+ * destroyed at once and reaches no callback, and a failure reported then reaches no callback
+ * either. destroyNativeAds releases the ads a container holds when its screen goes away.
  */
 package com.fennolor.art.studio.ads;
 
@@ -29,6 +32,12 @@
 
 public class NativeAdLoader {
 
+    /**
+     * Loads one native ad into {@code container}. When the ad arrives, any native ad view this
+     * class added to the container earlier is removed and destroyed, so repeated calls for the
+     * same container show one ad at a time. If {@code activity} is finishing by the time the ad
+     * arrives or the load fails, the ad is destroyed and neither callback method runs.
+     */
     public static void loadNativeAd(
             final Activity activity,
             final ViewGroup container,
@@ -47,17 +56,25 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                // A late ad for a closing screen is released at once. Reporting it would let the
+                // caller react for a screen that is going away.
+                if (isFinishing(activity)) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // The layout is inflated with a null parent, so its root layout params are dropped
                 // and the container's defaults apply when the view is added.
                 final UnifiedNativeAdView adView =
                         (UnifiedNativeAdView)
                                 activity.getLayoutInflater().inflate(R.layout.layout_ads_admob_unified, null);
                 populateNativeAdView(nativeAd, adView);
-                // onSuccess runs before addView, so the callback runs while the container does not
-                // yet hold the ad.
+                // onSuccess runs before the container changes, so the callback runs while the
+                // container still holds the previous ad, if any, and does not yet hold the new one.
                 if (callback != null) {
                     callback.onSuccess();
                 }
+                // The previous ad is released only now, so the container never shows a gap.
+                destroyNativeAds(container);
                 container.addView(adView);
             }
         });
@@ -69,6 +86,10 @@
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // No fallback is wanted for a screen that is going away.
+                        if (isFinishing(activity)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFailure();
                         }
@@ -84,6 +105,10 @@
     /**
      * Unlike loadNativeAd, this method does not check the id. AdLoader.loadNativeAd checks it
      * before calling.
+     *
+     * <p>An ad passed to onSuccess belongs to the receiver, which destroys it when it is done with
+     * it. An ad that has no receiver, or that arrives while {@code context} is a finishing
+     * activity, is destroyed here instead. A failure on a finishing activity reaches no callback.
      */
     public static void loadNativeAdForList(
             final Context context, String adUnitId, final NativeAdLoadCallback callback) {
@@ -93,9 +118,12 @@
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                        if (callback != null) {
-                            callback.onSuccess(nativeAd);
-                        }
+                        // Nobody could show or release this ad, so it is released here.
+                        if (callback == null || isFinishing(context)) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        callback.onSuccess(nativeAd);
                     }
                 });
         // The loader built here is not used. The one that loads comes from the build() below, made
@@ -105,6 +133,10 @@
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // No fallback is wanted for a screen that is going away.
+                        if (isFinishing(context)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFailure();
                         }
@@ -115,6 +147,39 @@
                 .loadAd(
                         new AdRequest.Builder()
                                 .build());
+    }
+
+    /**
+     * Removes every native ad view that loadNativeAd added to {@code container} and destroys it
+     * together with its ad. Other children of the container, including native ad views added by
+     * other code, stay where they are. Screens call this when they go away; loadNativeAd calls it
+     * right before it adds a new ad.
+     *
+     * @param container the container that was passed to loadNativeAd
+     */
+    public static void destroyNativeAds(ViewGroup container) {
+        // Walking backwards keeps the indexes of the children still to visit valid while views
+        // are removed.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof UnifiedNativeAdView)
+                    || !(child.getTag() instanceof UnifiedNativeAd)) {
+                continue;
+            }
+            UnifiedNativeAdView adView = (UnifiedNativeAdView) child;
+            container.removeViewAt(i);
+            ((UnifiedNativeAd) adView.getTag()).destroy();
+            adView.setTag(null);
+            adView.destroy();
+        }
+    }
+
+    /**
+     * Tells whether the screen behind {@code context} has started to close. A context that is not
+     * an activity counts as open, since this class cannot tell when it goes away.
+     */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
@@ -223,5 +288,9 @@
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd);
+
+        // The view keeps its ad in its tag. destroyNativeAds uses it to find the ad to release and
+        // to tell views from this class apart from other children of a container.
+        adView.setTag(nativeAd);
     }
 }
